Backup and restore misbehave when the picker or the chosen file is not usable. A cancelled or failed folder pick still runs the backup and reports "备份成功!". During restore, an empty or malformed backup file, or an empty pick, can crash the background work or leave the "恢复中……" dialog open for good. Both flows should report a clear error in these cases and leave the screen usable.

The backup row's folder callback ignores its success flag. Whatever `b` and `s1` are, it calls `AutoSaveSDK.getInstance().saveFile("车牌识别手动备份文件", s1)` and then shows "备份成功!". If the user backs out of the folder picker, `b` is probably false and `s1` is null or empty. The backup is then pointed at no folder, and the user is still told it worked. The export flow in the same class already checks `b` before it writes, so backup is the odd one out.

Restore has three weak spots. The loading dialog is shown before `list` is checked. An empty or null list therefore skips the background work, and nothing ever calls `LoadingDialog.hidden()`. Inside the runnable, `data` is used right away. `Gson.fromJson` returns null for empty input, and an empty file probably reads as an empty string, so `data.getCarNumJson()` throws a NullPointerException on the background thread. Text that is not JSON throws a JsonSyntaxException instead. In both cases the dialog stays up and no message appears. The last weak spot: when only one of `carnum` and `history` parses, the code still passes the null one to `addList`. The comment above it says so, and it is not clear that `addList` accepts null.

For backup, I only run `saveFile` when `b` is true and `s1` is not empty. Otherwise I show an error toast, "未选择备份文件夹". For restore, the loading dialog moves inside the list check, and an empty pick shows "未选择恢复文件". The file read, the outer parse and both inner parses go into a try/catch, and both lists start as null. A null `data` or any exception during parsing then leads into the existing "both lists null" branch. That branch already hides the dialog and shows "数据恢复失败", so I reuse it instead of adding a new failure path. Each `addList` call runs only for a list that is not null. A partial restore still counts as success, as it does today, but nothing null reaches the database layer.

Two examples. A zero-byte backup file today gives a null `data` and an NPE on the executor thread, with the dialog left spinning. After the change, both lists stay null, the dialog hides and "数据恢复失败" appears. A folder picker that reports `b == false` with a null `s1` today saves to a null folder and shows "备份成功!". After the change it shows "未选择备份文件夹" and writes nothing. A valid backup behaves exactly as before: both lists are added, "数据恢复成功" is shown, and the screen closes.

Tests should cover these cases. First, backup with a failed folder pick: `saveFile` is not called and no success toast appears. Second, restore with an empty file list: no loading dialog is shown. Third, restore with an empty file and with a non-JSON file: each hides the dialog and shows the failure toast, and the activity stays open. Fourth, a backup whose history JSON fails to parse: only the WhiteBlackBean rows are added. The comment that says both `addList` calls still run becomes false and has to be rewritten.

@@ -126,6 +126,12 @@
                                     choseFolder(new YYPickSDK.OnFolderListener() {
                                         @Override
                                         public void result(boolean b, String s, String s1) {
+                                            // A failed or cancelled pick leaves no usable folder,
+                                            // so nothing is saved and an error is shown instead.
+                                            if (!b || TextUtils.isEmpty(s1)) {
+                                                ToastUtil.err("未选择备份文件夹");
+                                                return;
+                                            }
                                             // Writes the backup under a fixed name into the chosen
                                             // folder.
                                             AutoSaveSDK.getInstance().saveFile("车牌识别手动备份文件", s1);
@@ -448,29 +454,39 @@
                         @Override
                         public void result(boolean b, String s, final List<String> list) {
                             if (b) {
-                                // The loading dialog opens before the background work starts. Both
-                                // outcomes below hide it again on the UI thread.
-                                LoadingDialog.show(WhiteBlackSettingActivity.this, LoadingDialog.DialogType.CENTER,
-                                        true, "恢复中……");
                                 if (list != null && list.size() > 0) {
+                                    // The loading dialog opens only when there is a file to
+                                    // restore. Both outcomes below hide it again on the UI thread.
+                                    LoadingDialog.show(WhiteBlackSettingActivity.this, LoadingDialog.DialogType.CENTER,
+                                            true, "恢复中……");
                                     // File reading, JSON parsing and database inserts run off the
                                     // UI thread. Dialog and toast calls are posted back through
                                     // runOnUiThread.
                                     BackgroundExecutor.execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            String s = list.get(0);
-                                            File file = new File(s);
-                                            String json = AutoSaveSDK.readFileToString(file);
-                                            // The backup is a SaveProBean holding two nested JSON
-                                            // strings, one per table. Each string is parsed again
-                                            // into its own typed list.
-                                            AutoSaveSDK.SaveProBean data = new Gson().fromJson(json, AutoSaveSDK.SaveProBean.class);
-                                            ArrayList<WhiteBlackBean> carnum = new ArrayGson().fromJsonList(data.getCarNumJson(), WhiteBlackBean.class);
-                                            ArrayList<HistoryBean> history = new ArrayGson().fromJsonList(data.getHistoryJson(), HistoryBean.class);
+                                            ArrayList<WhiteBlackBean> carnum = null;
+                                            ArrayList<HistoryBean> history = null;
+                                            try {
+                                                String s = list.get(0);
+                                                File file = new File(s);
+                                                String json = AutoSaveSDK.readFileToString(file);
+                                                // The backup is a SaveProBean holding two nested JSON
+                                                // strings, one per table. Each string is parsed again
+                                                // into its own typed list. An empty file gives a null
+                                                // bean, and a malformed one throws; both leave the
+                                                // lists null.
+                                                AutoSaveSDK.SaveProBean data = new Gson().fromJson(json, AutoSaveSDK.SaveProBean.class);
+                                                if (data != null) {
+                                                    carnum = new ArrayGson().fromJsonList(data.getCarNumJson(), WhiteBlackBean.class);
+                                                    history = new ArrayGson().fromJsonList(data.getHistoryJson(), HistoryBean.class);
+                                                }
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
                                             // Restore is treated as failed only when both lists
-                                            // are null. If just one parsed, both addList calls
-                                            // still run.
+                                            // are null. If just one parsed, only that list is
+                                            // added.
                                             if (carnum == null && history == null) {
                                                 runOnUiThread(new Runnable() {
                                                     @Override
@@ -482,8 +498,12 @@
                                             } else {
                                                 // Restored rows are added to the existing tables.
                                                 // Nothing is cleared first.
-                                                WhiteBlackBeanSqlUtil.getInstance().addList(carnum);
-                                                HistoryBeanSqlUtil.getInstance().addList(history);
+                                                if (carnum != null) {
+                                                    WhiteBlackBeanSqlUtil.getInstance().addList(carnum);
+                                                }
+                                                if (history != null) {
+                                                    HistoryBeanSqlUtil.getInstance().addList(history);
+                                                }
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -498,6 +518,8 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    ToastUtil.err("未选择恢复文件");
                                 }
                             } else {
                                 // When the picker reports failure, its message s is shown as an
